Tapping a leave booking in the day's booking history opens a detail dialog that is only half filled in. Desk, meeting, work-from-home and work-from-store bookings all get a heading there, and their cancelled versions show the reason and who cancelled. A leave gets none of this. The heading stays as the layout defines it, a cancelled leave hides its reason and canceller, and the workspace and office lines still appear although a leave has no place. The leave detail should work the way work-from-home does: a "Leave" heading, the cancellation lines when cancelled, and no location lines.

Each row's title gets a click listener. When it fires, the listener builds a bottom-anchored detail dialog for the booking and then branches on the booking type to fill it. The desk, meeting, home and store branches all set the heading view mDesk. When the status is "Cancelled", each of them also makes mCancleReasion and mCanclebyName visible and fills them from getCancelled_reason() and getCancelled_by(). The "leave" branch exists but is empty. A leave booking is otherwise a full citizen of this adapter: its row gets the "Leave" title and the light blue icon, or the red icon when cancelled. The gap only shows once the user taps into it.

The comment above the unconditional workspace and office lines states the consequence directly. Those lines are filled for every type, "home" and "store" hide them, and "leave" keeps them because its branch sets nothing. So the dialog for a leave shows workspace and office information that means nothing for a day off. It also shows whatever default text the layout gives mDesk. For a cancelled leave, the red icon on the row promises a cancellation, but the dialog never reveals the reason or the canceller lines.

Leave is a day away from the office, just like working from home or from a store. So the natural behaviour copies those branches. The heading reads "Leave", matching the row title. When cancelled it reads "Leave (Cancelled)", with a space before the bracket as the home and store headings have. Cancelled leaves also reveal the reason and canceller lines. mWorkspace and mOfficeDetail go to GONE, as they do for home and store.

Written plainly, this would be a fifth copy of the same five lines: two setVisibility calls, the heading, and the "Cancelled Reason : " and "Cancelled By : " texts. The four existing copies differ only in the heading string. I would rather move those lines into one private method that takes the booking, the full heading text and the three views, and have every branch call it, leave included. The heading stays a parameter built by each caller, because the desk heading has no space before "(Cancelled)" while home and store have one. Folding that into the method would change texts users already see.

Inside the method, the order of calls stays as it is today. Visibility first, then the heading, then the reason, then the canceller name. If getCancelled_by() returns null, the exception is thrown at the same point as before, after the heading and reason are set. The click listener runs at tap time, outside the try block in onBindViewHolder, so that failure behaves no differently from today either. I keep the texts exactly: "Cancelled Reason : " followed by the reason, and "Cancelled By : " followed by first name, a space and last name.

The other option the code suggests is to drop the unconditional setText calls on mWorkspace and mOfficeDetail before the branches. The desk and meeting branches set them again anyway, and home and store hide them. I leave those calls where they are. A type outside the five handled here still relies on them to show the workspace and office text, and that behaviour is not part of this task.

It also means a leave booking still reads getSeatInfo() before reaching its branch, exactly as it does now. If the server ever sent a leave without seat info, that would fail today as well. That probably is not the case, since leaves already open this dialog, but it remains something to check separately.

The comment above those unconditional lines becomes false, so it has to say that "home", "store" and "leave" hide them. The desk comment about the missing space before the bracket compares the desk heading with the "home" and "store" headings. It should now name "leave" too, because the leave heading follows the spaced form. The class comment at the top describes the detail dialog only in terms of check-ins. A sentence saying that cancelled bookings of every type, leave included, show the reason and canceller makes the new behaviour discoverable.

Take an active leave whose seat info happens to carry an inventory "Tower", bay "Bay 2" and floor "Floor 3". Today the dialog shows the layout's default heading and an office line reading "Tower , Bay 2 , Floor 3", plus the workspace name. Afterwards, the heading reads "Leave" and both location lines are gone. The booking number, the dd-MM-yyyy date header and the check-in list are untouched.

Now take a cancelled leave with reason "Plans changed". Today nothing reveals the reason or canceller lines, so they stay as the layout defines them. Afterwards, the heading reads "Leave (Cancelled)" and the reason line reads "Cancelled Reason : Plans changed". The canceller line shows "Cancelled By : " followed by the first and last name from getCancelled_by().

For the other types nothing visible should move. A cancelled desk at seat "A12" still reads "Desk - A12(Cancelled)". A cancelled meeting still reads "Meeting Agenda - " plus the topic and "(Cancelled)". Home and store keep " (Cancelled)" with the space. The active branches are untouched, as are the desk and meeting lines that reset the workspace and office text after their status check.

The row binding in onBindViewHolder needs no change. It already gives leave its title and both icons, and the auto-cancel icon is deliberately reserved for desk and meeting. The check-in collection and the reversal of checkLogDetailList also stay as they are, because they do not depend on type.

A test should open the detail dialog for four bookings: an active leave, a cancelled leave, a cancelled desk and a cancelled home. For the leaves it should assert the heading text, the GONE state of mWorkspace and mOfficeDetail, and, for the cancelled one, the visibility and exact text of the reason and canceller lines. For the desk and home bookings it should pin the existing strings character for character, so the shared method provably reproduces "Desk - A12(Cancelled)" and "Work From Home (Cancelled)". A cancelled leave whose canceller is missing should fail at the same step a cancelled home booking does today.

@@ -4,8 +4,9 @@
  * title dismisses the dialog handed to the constructor and opens a bottom-anchored detail dialog
  * for that booking. The detail dialog's nested list, filled by CheckLogAdaptor, shows the
  * check-ins whose customer id matches the user id given at construction, in reverse of their
- * stored order. A tap elsewhere on the row goes to an optional OnItemClickListener with the
- * adapter position.
+ * stored order. Cancelled bookings of every type, leave included, show their cancellation reason
+ * and canceller in that dialog. A tap elsewhere on the row goes to an optional
+ * OnItemClickListener with the adapter position.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -246,9 +247,9 @@
                     // is dropped.
                     mheader.setText(date1.format(myDate1));
                     mBookingNo.setText("Booking No. : " + DaywiseList.get(position).getBookingNumber());
-                    // Workspace and office detail are filled for every type here; "home" and
-                    // "store" hide them below, and "leave" keeps these values because its branch
-                    // sets nothing.
+                    // Workspace and office detail are filled for every type here; "home",
+                    // "store" and "leave" hide them below, since those bookings have no
+                    // workspace location.
                     mWorkspace.setText(DaywiseList.get(position).getSeatInfo().getWorkspaceName());
                     // Office detail joins the inventory, bay and floor names with " , ", e.g.
                     // "Tower , Bay 2 , Floor 3".
@@ -268,14 +269,10 @@
                         // bookings need no canceller data.
                         if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
 
-                            mCancleReasion.setVisibility(View.VISIBLE);
-                            mCanclebyName.setVisibility(View.VISIBLE);
-
                             // For seat "A12" a cancelled desk reads "Desk - A12(Cancelled)", with
-                            // no space before the bracket, unlike the "home" and "store" headings.
-                            mDesk.setText("Desk - " + seatName + "(Cancelled)");
-                            mCancleReasion.setText("Cancelled Reason : " + DaywiseList.get(position).getCancelled_reason());
-                            mCanclebyName.setText("Cancelled By : " + DaywiseList.get(position).getCancelled_by().getFirst_name() + " " + DaywiseList.get(position).getCancelled_by().getLast_name());
+                            // no space before the bracket, unlike the "home", "store" and "leave"
+                            // headings.
+                            showCancelDetails(DaywiseList.get(position), "Desk - " + seatName + "(Cancelled)", mDesk, mCancleReasion, mCanclebyName);
                         } else {
                             mDesk.setText("Desk - " + seatName);
                         }
@@ -287,12 +284,7 @@
 
                         if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
 
-                            mCancleReasion.setVisibility(View.VISIBLE);
-                            mCanclebyName.setVisibility(View.VISIBLE);
-
-                            mDesk.setText("Meeting Agenda - " + DaywiseList.get(position).getMeetingTopic() + "(Cancelled)");
-                            mCancleReasion.setText("Cancelled Reason : " + DaywiseList.get(position).getCancelled_reason());
-                            mCanclebyName.setText("Cancelled By : " + DaywiseList.get(position).getCancelled_by().getFirst_name() + " " + DaywiseList.get(position).getCancelled_by().getLast_name());
+                            showCancelDetails(DaywiseList.get(position), "Meeting Agenda - " + DaywiseList.get(position).getMeetingTopic() + "(Cancelled)", mDesk, mCancleReasion, mCanclebyName);
                         } else {
                             mDesk.setText("Meeting Agenda - " + DaywiseList.get(position).getMeetingTopic());
                         }
@@ -303,11 +295,7 @@
 
 
                         if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
-                            mCancleReasion.setVisibility(View.VISIBLE);
-                            mCanclebyName.setVisibility(View.VISIBLE);
-                            mDesk.setText("Work From Home" + " (Cancelled)");
-                            mCancleReasion.setText("Cancelled Reason : " + DaywiseList.get(position).getCancelled_reason());
-                            mCanclebyName.setText("Cancelled By : " + DaywiseList.get(position).getCancelled_by().getFirst_name() + " " + DaywiseList.get(position).getCancelled_by().getLast_name());
+                            showCancelDetails(DaywiseList.get(position), "Work From Home" + " (Cancelled)", mDesk, mCancleReasion, mCanclebyName);
                         } else {
                             mDesk.setText("Work From Home");
                         }
@@ -321,11 +309,7 @@
 
 
                         if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
-                            mCancleReasion.setVisibility(View.VISIBLE);
-                            mCanclebyName.setVisibility(View.VISIBLE);
-                            mDesk.setText("Work From Store" + " (Cancelled)");
-                            mCancleReasion.setText("Cancelled Reason : " + DaywiseList.get(position).getCancelled_reason());
-                            mCanclebyName.setText("Cancelled By : " + DaywiseList.get(position).getCancelled_by().getFirst_name() + " " + DaywiseList.get(position).getCancelled_by().getLast_name());
+                            showCancelDetails(DaywiseList.get(position), "Work From Store" + " (Cancelled)", mDesk, mCancleReasion, mCanclebyName);
                         } else {
                             mDesk.setText("Work From Store");
                         }
@@ -334,6 +318,15 @@
 
                     } else if (DaywiseList.get(position).getType().equals("leave")) {
 
+                        // A leave matches its row title "Leave" and, like home and store, has
+                        // no workspace location to show.
+                        if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
+                            showCancelDetails(DaywiseList.get(position), "Leave" + " (Cancelled)", mDesk, mCancleReasion, mCanclebyName);
+                        } else {
+                            mDesk.setText("Leave");
+                        }
+                        mWorkspace.setVisibility(View.GONE);
+                        mOfficeDetail.setVisibility(View.GONE);
 
                     }
                     // Reverses the order in which the check-ins were collected before they are
@@ -439,6 +432,18 @@
         }
     }
 
+    /**
+     * Reveals the cancellation reason and canceller lines of the detail dialog and sets its
+     * heading to the given text, which each booking type builds with its own "(Cancelled)" form.
+     */
+    private void showCancelDetails(HistoryDataItem item, String heading, TextView mDesk, TextView mCancleReasion, TextView mCanclebyName) {
+        mCancleReasion.setVisibility(View.VISIBLE);
+        mCanclebyName.setVisibility(View.VISIBLE);
+        mDesk.setText(heading);
+        mCancleReasion.setText("Cancelled Reason : " + item.getCancelled_reason());
+        mCanclebyName.setText("Cancelled By : " + item.getCancelled_by().getFirst_name() + " " + item.getCancelled_by().getLast_name());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
